The image-capture setup in `onGranted` is harder to read than the work it does. The URI of the new MediaStore row sits in a one-element array. A second Android Q check inside the Q-only branch can never be false. Two insert calls differ only in which collection they target. The camera file-name rule is an inline block with a long comment. The method also reads the same config as both `config` and `fr.config`. I want this part simplified with exactly the same behaviour: the same file names, content values, `cameraPath`, intent extras and request code.

Today `onGranted` builds the capture output inline. After it starts the foreground service, it declares `fileUri` as null and `fileName` as an empty string, and takes `config` from `fr.config`. An `if` on `config.cameraFileName` then overwrites `fileName`. With `onlyCamera` set, the name is kept as it is. Otherwise it gets the current milliseconds and an underscore in front. Only after that does the code choose between a MediaStore row and a FileProvider file.

Several things in the MediaStore branch do no work. `Uri[] contentUri = new Uri[]{null}` is a one-element array. Its only use is to hold the result of `insert` until it is copied into `fileUri` a few lines later. Nothing captures it in a lambda, so the array is just noise. The branch is entered only when `AppUtils.isAndroidQOrLater()` is true, yet inside it the code asks `AppUtils.isAndroidQOrLater()` again before it puts `DATE_TAKEN` and `RELATIVE_PATH`. That inner check is always true, and a reader is left wondering whether some path reaches it with a false result. Finally, the storage-state test is an if/else with two full `insert` calls. They differ only in `EXTERNAL_CONTENT_URI` versus `INTERNAL_CONTENT_URI`.

Later the method checks `fr.config.frontCamera` even though a local `config` that refers to the same object is already in scope. Either name works, but mixing them makes the code look as if two configurations were involved.

My plan is to keep the structure of `onGranted` and tidy it in place, not to pull the whole output-location logic into one large helper. A large helper would move fifty-odd lines for little gain, and the branch comments that explain the two storage paths would drift away from the intent setup that depends on them. The file-name rule is different. It is self-contained, depends only on `SelectionConfig`, and comes with an example comment that is easier to read next to a small method than in the middle of the capture code. I move it into a private static `resolveCameraFileName(SelectionConfig)` that returns an empty string when `cameraFileName` is empty and the same conditional expression otherwise. The example comment moves with it and is worded for a return value.

In the MediaStore branch I drop the array and assign the result of `insert` straight to `fileUri`. I remove the inner Q check and always put `DATE_TAKEN` and `RELATIVE_PATH`, with a short comment saying why that is safe in this branch. I collapse the two inserts into one. A local `collection` takes the external or internal content URI from `storageState.equals(Environment.MEDIA_MOUNTED)`, and a single `insert(collection, contentValues)` follows. I keep `storageState.equals(...)` as it is, not reversed, so evaluation stays identical. The comment about failed inserts still holds: `cameraPath` becomes `fileUri.toString()` or an empty string. The front-camera check reads `config.frontCamera`.

Order matters in a few places, and I keep it. `storageState` and `date` are still computed before the `ContentValues` are filled. The values still go in the order display name, MIME type, date taken, relative path. `fileName` is still resolved before the branch, so both the MediaStore display name and `PictureFileUtils.createCameraFile` receive the same string. The three `getAppContext()` calls, including the bare one whose result is discarded, stay as they are, because the point here is the MediaStore branch and the name rule. No new imports are needed: `SelectionConfig` and `TextUtils` are already imported.

Two examples. With `cameraFileName` "a.jpg" and `onlyCamera` false, the current code sets `fileName` to the millisecond value followed by "_a.jpg". The display name then becomes that same string with ".jpg" removed by `replaceAll`. The helper returns the same string, so the display name is the same. With `cameraFileName` empty, both versions give "", and the display name falls back to `DateUtils.getCreateFileName("IMG_")`. For storage, a state of `MEDIA_MOUNTED` currently takes the first `insert`, against `EXTERNAL_CONTENT_URI`. Afterwards `collection` is `EXTERNAL_CONTENT_URI` and the single `insert` targets it. Any other state picks `INTERNAL_CONTENT_URI` in both versions.

There is one edge case worth noting. `replaceAll` treats the extension as a regex, so a name like "a.b.jpg" is handled exactly as before, because I leave the display-name expression alone. A null result from `insert` still leaves `fileUri` null, so the later `if (fileUri != null)` still skips the launch.

To pin this down I would test `resolveCameraFileName` three ways: with an empty name, with a name and `onlyCamera` set, and with a name and no `onlyCamera`, checking the prefix shape and the suffix. I would also test the Q branch with a faked content resolver. It should assert the collection URI for mounted and unmounted states, the four content values, and `cameraPath` for a successful and a null insert. Finally, with `frontCamera` set, the launched intent should still carry the camera-facing extra, the "output" extra, and request code 909.

@@ -80,19 +80,12 @@
                     ForegroundService.startForegroundService(fr.getAppContext(), fr.config.cameraForegroundService);
                     Context context = fr.getAppContext();
                     Uri fileUri = null;
-                    String fileName = "";
                     SelectionConfig config = fr.config;
-                    if (!TextUtils.isEmpty(config.cameraFileName)) {
-                        // Example: cameraFileName "a.jpg" stays "a.jpg" when onlyCamera is set and
-                        // becomes "<millis>_a.jpg" otherwise; an empty cameraFileName leaves
-                        // fileName empty.
-                        fileName = config.onlyCamera ? config.cameraFileName : System.currentTimeMillis() + "_" + config.cameraFileName;
-                    }
+                    String fileName = resolveCameraFileName(config);
 
                     if (AppUtils.isAndroidQOrLater() && TextUtils.isEmpty(config.cameraOutputDir)) {
                         String mimeType = config.cameraMimeType;
                         Context appContext = context.getApplicationContext();
-                        Uri[] contentUri = new Uri[]{null};
                         String storageState = Environment.getExternalStorageState();
                         String date = com.bumptech.glide.d_2.X(System.currentTimeMillis());
                         // Example: fileName "photo.jpg" gives display name "photo", while "photo"
@@ -106,20 +99,17 @@
                         // "image/jpeg", while "image/png" is kept.
                         String mimeValue = TextUtils.isEmpty(mimeType) || mimeType.startsWith("video") ? "image/jpeg" : mimeType;
                         contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeValue);
-                        if (AppUtils.isAndroidQOrLater()) {
-                            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, date);
-                            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-                        }
+                        // This branch only runs on Android Q and later, so the date taken and the
+                        // relative path are always set.
+                        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, date);
+                        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
 
                         // The row goes into external media storage when that is mounted, and into
                         // internal media storage otherwise.
-                        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                            contentUri[0] = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        } else {
-                            contentUri[0] = appContext.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-                        }
-
-                        fileUri = contentUri[0];
+                        Uri collection = storageState.equals(Environment.MEDIA_MOUNTED)
+                                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+                        fileUri = appContext.getContentResolver().insert(collection, contentValues);
                         // A failed insert leaves fileUri null and cameraPath empty, and that later
                         // stops the capture from launching.
                         config.cameraPath = fileUri != null ? fileUri.toString() : "";
@@ -135,7 +125,7 @@
                     }
 
                     if (fileUri != null) {
-                        if (fr.config.frontCamera) {
+                        if (config.frontCamera) {
                             takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                         }
 
@@ -149,4 +139,13 @@
             }
         }
     }
+
+    // Example: cameraFileName "a.jpg" stays "a.jpg" when onlyCamera is set and becomes
+    // "<millis>_a.jpg" otherwise; an empty cameraFileName gives an empty name.
+    private static String resolveCameraFileName(SelectionConfig config) {
+        if (TextUtils.isEmpty(config.cameraFileName)) {
+            return "";
+        }
+        return config.onlyCamera ? config.cameraFileName : System.currentTimeMillis() + "_" + config.cameraFileName;
+    }
 }
